The name resolution test checks a participant's name only when that participant's entry is missing, so a lookup that always returned the DN would pass. It also resolves owner, display name and service only for an account read by its DN, never for one obtained through its owner, and never asks for the accounts of an entry that owns none. Cover these three cases against the seed tree, so that a wrong name or a stray account shows up as its own failure. Every existing check must stay as strict as it is.

The header comment promises that a participant's name is derived from the seed entries. The only participant the test names, though, is one whose entry does not exist: a DN starting with the id 99, for which the expected result is the DN's own string. That is the fallback. The ordinary outcome, a participant with an entry being shown by its display name, has no check at all.

The gap matters because the fallback is so easy to satisfy. Suppose getParticipantName ignored the directory and simply returned the string of whatever DN it was given. For the 99 DN the present assertion would still hold. Asking for ADMIN with the same "P" type and expecting "System Administrator" makes that faulty version fail, because it would hand back ADMIN's DN string instead. The two assertions belong side by side, since each guards against the opposite mistake: always falling back, or never doing so.

The second gap concerns how an account is obtained. The requestee assertions all work on the variable account, which is read directly by its DN. An account can also come out of getEnroleAccounts, and a search may well build its entities from a different set of attributes than a direct read does. If the owner or service attribute were left out there, the listed account would still have the right DN while its requestee and service could not be resolved. I want the same three answers from a listed account: ADMIN as requestee, "System Administrator" as name, and SERVICE as service.

The third gap is the empty listing. ADMIN is documented as owning exactly one account, MANAGER, and a count of one for ADMIN cannot by itself tell a lookup by owner from one that returns every system user in the seed tree. Asking for the accounts of SERVICE and of MANAGER separates the two. A lookup that ignores the owner returns at least MANAGER for both and so fails, whereas a proper one returns nothing. MANAGER is the sharper of the pair, because it also catches a lookup that matches the entry itself rather than the entries it owns.

I considered appending all of this to the existing method. It already walks through entry kinds, listing, requestee, service and requester in one go, and JUnit stops a method at its first failed assertion, so a broken listing would hide whatever is wrong with participant names. Separate methods give each case its own name in the report. Because the directory is replaced before every method, splitting costs no shared setup and the cases cannot influence one another.

For the same reason the missing-participant check is better placed beside the new existing-participant check than at the tail of the long method. It keeps its DN, its "P" type and its expected string exactly, so nothing gets looser. The long method then ends with the requester's name, which still has to equal "System Administrator" for a requester built from "P" and ADMIN.

The display name would now be expected in four places: the requestee read by DN, the requestee found through its owner, the requester and the participant. Repeating the literal that often invites one copy drifting when the seed tree changes, so I give it a single constant next to the DNs and have the two present assertions use it as well. The value is unchanged, and those assertions compare against the same text as before. The comment on ADMIN spells the name out too, and it should point at the constant instead.

In the listing case I cast the listed element to DirectoryObjectEntity, the type the header's lookups already hand over, so the NameResolution calls are made with the same static type as those on account. I also check that the collection has one element before taking it. Otherwise an empty result would surface as an exception from the iterator, which says less than a failed count.

Some cases I leave out on purpose. What getRequesterName does for a requester whose entry is missing is not stated anywhere near these assertions, and it may differ from the participant fallback, so asserting a result would be a guess. The same goes for listing the accounts of a DN that no entry holds. SERVICE and MANAGER are both seed entries, so the empty listing rests only on ownership and not on how a missing owner is treated.

The header comment needs to follow. It speaks of the directory being opened before the test, which reads oddly once there are several, and it should mention the listed account, the empty listing and the DN fallback. Production code stays untouched: these cases pin down behaviour that ModelObjectHelper and NameResolution should probably already have. If one of them fails, the fault to look for is in those lookups, or in an assumption about the seed tree.

@@ -2,8 +2,10 @@
  * Checks, against the seed entries of a fresh TestDirectory, that ModelObjectHelper returns each
  * entry as the entity class of its kind and lists a person's accounts. It also checks that
  * NameResolution derives an account's owner, the owner's display name, the account's service and a
- * participant's name from those entries. The directory is opened before the test and closed after
- * it, so the lookups see only the seed tree.
+ * participant's name from those entries, whether the account is read by its DN or found through its
+ * owner. An entry that owns no account has to list none, and a participant without an entry is shown
+ * by its DN. The directory is opened before each test and closed after it, so the lookups see only
+ * the seed tree.
  */
 package com.ibm.itim.workflow.util;
 
@@ -35,7 +37,7 @@
 	 */
 	private static final DistinguishedName ORG = new DistinguishedName("erglobalid=00000000000000000000,ou=acme,dc=com");
 	/**
-	 * The seed person whose display name the test expects to be "System Administrator" and who
+	 * The seed person whose display name the tests expect to be ADMIN_NAME and who
 	 * owns exactly one account, MANAGER.
 	 */
 	private static final DistinguishedName ADMIN = new DistinguishedName("erglobalid=00000000000000000007,ou=0,ou=people," + ORG);
@@ -45,6 +47,11 @@
 	 */
 	private static final DistinguishedName MANAGER = new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=acme,dc=com");
 	private static final DistinguishedName SERVICE = new DistinguishedName("erglobalid=00000000000000000002,ou=services," + ORG);
+	/**
+	 * The display name the seed tree gives ADMIN, expected wherever ADMIN is shown as requestee,
+	 * requester or participant.
+	 */
+	private static final String ADMIN_NAME = "System Administrator";
 
 	/**
 	 * Replaced before each test method and closed after it, so no state carries from one test to
@@ -79,11 +86,42 @@
 		// The requestee of an account is its owner, read from the account entry rather than from
 		// anything passed in.
 		assertEquals(ADMIN, NameResolution.getRequesteeDN(account));
-		assertEquals("System Administrator", NameResolution.getRequesteeName(account));
+		assertEquals(ADMIN_NAME, NameResolution.getRequesteeName(account));
 		assertEquals(SERVICE, NameResolution.getService(account).getDistinguishedName());
 		// The requester's name is resolved from its DN alone; the "P" type makes no difference to
 		// the name returned here.
-		assertEquals("System Administrator", NameResolution.getRequesterName(new WorkflowRequester("P", ADMIN)));
+		assertEquals(ADMIN_NAME, NameResolution.getRequesterName(new WorkflowRequester("P", ADMIN)));
+	}
+
+	/**
+	 * An account that comes out of the lookup by owner has to carry its owner and its service just
+	 * as one read by its DN does.
+	 */
+	@Test
+	public void anAccountFoundThroughItsOwnerResolvesToTheSameNames() throws Exception {
+		Collection accounts = ModelObjectHelper.getEnroleAccounts(ADMIN);
+		assertEquals(1, accounts.size());
+		DirectoryObjectEntity found = (DirectoryObjectEntity) accounts.iterator().next();
+
+		assertEquals(ADMIN, NameResolution.getRequesteeDN(found));
+		assertEquals(ADMIN_NAME, NameResolution.getRequesteeName(found));
+		assertEquals(SERVICE, NameResolution.getService(found).getDistinguishedName());
+	}
+
+	@Test
+	public void anEntryThatOwnsNoAccountListsNone() throws Exception {
+		// Both entries exist but own nothing, so a lookup that ignored the owner would show up
+		// here by returning MANAGER.
+		assertEquals(0, ModelObjectHelper.getEnroleAccounts(SERVICE).size());
+		// An account is listed for its owner only, not for itself.
+		assertEquals(0, ModelObjectHelper.getEnroleAccounts(MANAGER).size());
+	}
+
+	@Test
+	public void aParticipantIsShownByNameOrByItsDNWhenItHasNoEntry() throws Exception {
+		// While the entry exists, its display name is shown and not the DN.
+		assertEquals(ADMIN_NAME, NameResolution.getParticipantName("P", ADMIN));
+
 		// A DN no entry holds, since 99 is not one of the seed ids under ou=0.
 		DistinguishedName gone = new DistinguishedName("erglobalid=99,ou=0,ou=people," + ORG);
 		// For a participant whose entry is missing, the name falls back to the DN's own string
